The filtered instrument list fixes its instruments and search text when the adapter is built. If the user types another letter, or a price changes, the only way to show it is to build and attach a new adapter, which throws away every row and loads every image again.

Let a screen hand an existing adapter a new result list together with its search text. Rows should appear, disappear, move or refresh only as needed. When only the highlighting differs, the image should stay untouched. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes mainInstruments and searchValue as private val constructor parameters, and its own header comment says there is no method to change them. For a list of search results that is awkward, because both values belong to one query and the next query replaces them. ExploreMainSearchFragment assigns a freshly constructed FilteredInstrumentAdapter to its recycler view, probably for each set of results. A new adapter means rows are bound from nothing, including the image load, and the scroll position is likely lost as well.

What I want is one call that takes the new list and the new search text together. Two separate setters would allow a moment where rows for the new query are highlighted with the old text, or the reverse. Turning the two properties into private var keeps their names, order and types, so existing construction compiles as it does now, with positional or named arguments.

The simplest body would assign both values and call notifyDataSetChanged. That refreshes every visible row, though, and so repeats each image load, which is much of what makes replacing the adapter unattractive. DiffUtil ships in the same recyclerview library the file already uses, so it costs an import and a small callback. I considered moving to ListAdapter, but it would change the superclass and take the list away from the constructor, and the search text would still need separate handling because it is not part of any item.

For row identity I use symbol and name together. Both are nullable, since bind reads them with safe calls, and Kotlin's == handles null on either side. Symbol alone might merge two instruments that happen to share one. The cost of including the name is that a renamed instrument is treated as one row leaving and another arriving, which still ends in correct content.

For content I compare whole instruments with == instead of listing the displayed fields. The click listener captures the instrument it was bound with and passes it to itemClickHandler, so a row that is not bound again keeps reporting the old object. If I compared only the visible fields, a difference in some other field would leave that listener stale. If FilteredInstrument has value equality, which is probable for a model class, equal rows are skipped; if it has not, separate instances count as different and are fully bound, which is slower but right.

The search text affects every row through highlightMatches, so when it changes no row that stays can be considered up to date. Such a row does not need a full bind, however, when its instrument is equal and only the name and symbol texts differ. I give that case a marker payload and let the payload version of onBindViewHolder redo just those two texts. To avoid keeping the highlighting in two places, I move it out of bind into its own holder function, which bind calls at the same point. A null name or symbol still clears its text.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list is true, so I test isNotEmpty first. A payload this class does not recognise also goes to super, which by default leads to the ordinary two-argument bind. Where an instrument itself differs, the change payload is null and the row gets everything: listener, image, texts, price and style.

Take instruments with symbols ABC and ABD shown for the search "ab", after which the user types "abc" and only ABC matches. Under the present lines the adapter stays at two rows highlighted for "ab" until another adapter replaces it. Under the new lines the ABD row is removed and the ABC row, given an equal instrument, has only its name and symbol highlighted for "abc". If the search stays "abc" and the price of ABC goes from 10 to 11, the two instruments share symbol and name but are not equal, so that row is fully bound and shows the new price.

Order matters within the update. The diff must be computed against the old list and old search text, then both properties assigned, and only then the changes dispatched, so that getItemCount and binding agree with what the recycler view is told. The caller must also pass a separate list: if it alters the list the adapter already holds and passes that in, old and new are the same object and nothing appears to have changed. I say so in the comment, along with the need to call it on the main thread.

A test should pin down the dispatched events through an adapter data observer: a removal for ABD, a change with a payload for a search-only difference, a change without one for a new price, and nothing at all when equal results arrive with the same text. It should also check that a click after an update reports the current instrument. The fragment gains nothing until it keeps its adapter and uses the new call, which is a separate step.

@@ -2,13 +2,14 @@
  * Shows a list of filtered instruments in a RecyclerView, one photo-and-texts row each.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the instrument at that
  * position to the holder's bind. bind sets the click handler, the image, the highlighted name and
- * symbol, the price, and an active or dimmed style. The list and the search text are set at
- * construction, and the adapter has no method to change them.
+ * symbol, the price, and an active or dimmed style. The list and the search text are first set at
+ * construction, and updateResults replaces both together, refreshing only the rows that differ.
  */
 package app.instruments2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.R
 import app.ui.binding.PhotoTextsBinding
@@ -19,8 +20,8 @@
 import com.belsavik.mobilebenefits.investment.model.dto.explore.InstrumentStatus
 
 class FilteredInstrumentAdapter(
-    private val mainInstruments: List<FilteredInstrument>,
-    private val searchValue: String,
+    private var mainInstruments: List<FilteredInstrument>,
+    private var searchValue: String,
     private val itemClickHandler: (FilteredInstrument) -> Unit
 ) : RecyclerView.Adapter<FilteredInstrumentAdapter.MainInstrumentViewHolder>() {
 
@@ -52,10 +53,7 @@
                 mainInstrument.imageUrl
             )
 
-            // A null name or symbol sets null text, which clears the view rather than leaving a
-            // recycled row's old text.
-            subtitleText.text = mainInstrument.name?.highlightMatches(searchValue)
-            captionText.text = mainInstrument.symbol?.highlightMatches(searchValue)
+            bindHighlightedTexts(mainInstrument)
 
             // A missing price shows a dash.
             titleText.text = mainInstrument.marketPrice?.formatCurrency() ?: "-"
@@ -69,6 +67,13 @@
             }
 
         }
+
+        // A null name or symbol sets null text, which clears the view rather than leaving a
+        // recycled row's old text.
+        fun bindHighlightedTexts(mainInstrument: FilteredInstrument) {
+            binding.subtitleText.text = mainInstrument.name?.highlightMatches(searchValue)
+            binding.captionText.text = mainInstrument.symbol?.highlightMatches(searchValue)
+        }
     }
 
     override fun getItemCount() = mainInstruments.size
@@ -78,6 +83,32 @@
         holder: MainInstrumentViewHolder,
         position: Int
     ) = holder.bind(mainInstruments[position])
+
+    override fun onBindViewHolder(
+        holder: MainInstrumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only the known payload takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTextChanged }) {
+            holder.bindHighlightedTexts(mainInstruments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows new results and highlights them with the search text they belong to. Call it on the
+     * main thread, with a new list rather than a changed version of the one already shown.
+     */
+    fun updateResults(newInstruments: List<FilteredInstrument>, newSearchValue: String) {
+        val diff = DiffUtil.calculateDiff(
+            ResultsDiffCallback(mainInstruments, newInstruments, searchValue != newSearchValue)
+        )
+        mainInstruments = newInstruments
+        searchValue = newSearchValue
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Any status other than Active gets half alpha on the three texts and the dimmed background.
@@ -95,4 +126,30 @@
         binding.titleText.alpha = 1.0f
         binding.root.setBackgroundResource(R.drawable.rounded_top_bottom_normal)
     }
+
+    // Payload for a row whose instrument is equal and only needs its highlighting redone.
+    private object SearchTextChanged
+
+    private class ResultsDiffCallback(
+        private val oldInstruments: List<FilteredInstrument>,
+        private val newInstruments: List<FilteredInstrument>,
+        private val searchTextChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldInstruments.size
+
+        override fun getNewListSize() = newInstruments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInstruments[oldItemPosition]
+            val new = newInstruments[newItemPosition]
+            return old.symbol == new.symbol && old.name == new.name
+        }
+
+        // Whole instruments are compared, because the click handler receives the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !searchTextChanged && oldInstruments[oldItemPosition] == newInstruments[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldInstruments[oldItemPosition] == newInstruments[newItemPosition]) SearchTextChanged else null
+    }
 }
